In the company supply list, a row whose weight is missing shows "null吨" or a bare "吨", which looks like a fault to the user. Such rows should read "重量待议" instead, while rows with a real weight keep the text they have today.

The ton column is filled by joining supply.getWeight() directly to "吨". Java string concatenation never fails on a null operand; it writes the word null. So an item without a weight gives no exception and no hint of a problem, only a nonsense label in the row. An empty weight is no better, because the unit then stands alone with no figure in front of it.

The price two lines above already goes through setPrice(supply), so the row has a pattern for turning a raw field into display text, and I follow it with a setWeight helper beside the holder class. Putting the condition inline in getView would work too, but it would bury a wording decision among plain field copies. Hiding the view is another option, but then every recycled row would have to restore its visibility, whereas setting some text on every pass needs no such care. The wording "重量待议" tells the reader that the figure is still open, which is more useful than a blank.

With a null weight the present line shows "null吨", and the new code shows "重量待议". With "" it shows "吨" today and "重量待议" afterwards. I trim only for the check, so a weight of spaces counts as missing too, while a usable value is joined to the unit untouched: "500" gives "500吨" before and after. I leave "0" alone, so it still reads "0吨"; whether zero means undecided is a separate question about the data. The helper holds the value as Object because the concatenation accepts whatever getWeight returns, and the check should not be stricter than that.

CompanyVipActivity only constructs the adapter and hands it a list, so nothing changes there apart from what the rows display. A test should pin null, empty and blank weights to the fallback text, and an ordinary figure to its exact current text. It is also worth binding a row with a missing weight to a view that last showed a real one, to confirm that the old figure does not linger.

@@ -94,7 +94,7 @@
         }
         holder.supplyPriceTextView.setText(setPrice(supply));
         holder.supplyCompanyTextView.setText(supply.getCompany());
-        holder.supplyTonTextView.setText(supply.getWeight() + "吨");
+        holder.supplyTonTextView.setText(setWeight(supply));
         holder.supplyDateTextView.setText(supply.getPublish_time());
 
         return convertView;
@@ -125,6 +125,24 @@
     }
 
     /**
+     * Builds the weight text. A null, empty or blank weight gives "重量待议", because joining it to the
+     * unit would show "null吨" or a bare "吨". Any other value is shown unchanged before "吨".
+     */
+    private CharSequence setWeight(final CompanyVipSupply.DataBean item) {
+        //处理重量
+        Object weight = item.getWeight();
+        String weightText;
+        //如果为空，则显示重量待议
+        if (weight == null || weight.toString().trim().isEmpty()) {
+            weightText = "重量待议";
+        } else {
+            //加上单位
+            weightText = weight + "吨";
+        }
+        return weightText;
+    }
+
+    /**
      * Holds one row's TextViews so getView can refill them without looking the views up again.
      */
     static class ViewHolder {
